The message-centre tests break in unhelpful ways when the screen misbehaves at the edges. If a list has a header row, the row count is off by one and the wait simply times out. If the shipped notice isn't on screen yet, or has no clickable row above it, the test dies with a bare NullPointerException or ClassCastException. A missing or implicit started intent also crashes instead of failing with a clear message. Nothing checks that the notice starts unread, so the final read check could pass without the click. These cases should fail clearly or be handled.

The row counting helper, `rows`, takes the adapter's count and subtracts `getFooterViewsCount()`, returning 0 when the list has no adapter yet. Once a ListView has any header or footer view, its adapter is a wrapper whose count includes both kinds of extra view. Only footers are taken off today. A fragment that adds even one header row makes every count one too high. The test then waits for `rows(...) == 5` and never gets there. It times out with "both lists" instead of pointing at the header.

For example, with one header, five messages and one footer, the adapter count is 7. The present helper gives 7 − 1 = 6, so the wait never ends. Subtracting `getHeaderViewsCount()` as well gives 7 − 1 − 1 = 5, which is the number of data rows. With no header, the result is the same as before: five messages plus a footer give 6 − 1 − 0 = 5. The existing expectation keeps holding, and the doc comment has to say that headers are taken off too.

The notices section has two weak points. After `system_rb` is clicked, the test calls `PersonalHost.find(notices, "Your order has shipped")` at once. The file's own comment says `find` only matches views that are shown. If the tab switch has not finished laying out, `find` returns null and the next line's `shipped.getId()` throws a NullPointerException. The activities half of the test already guards against this by waiting with `PersonalHost.waitFor` until `find` returns something. The notices half should do the same before it uses the result.

The second weak point is the parent climb. The loop casts `getParent()` to View until it reaches `msg_item_layout`. If the layout changes so the title is no longer inside such a row, the climb goes past the row. Eventually `getParent()` returns the view root, which is not a View, so the cast throws a ClassCastException. A detached view gives null instead, and the next `getId()` throws a NullPointerException. Either way the failure says nothing about the missing row. I want the climb in a small helper that checks each parent with `instanceof View`. It should stop with an assertion naming `msg_item_layout` when the climb runs out. `instanceof` is false for null as well, so one check covers both the root and the detached case.

I could keep the loop inline and add the check there. A helper keeps the test body readable, though, and gives the explanation one home in its doc comment. The comment above the loop then just says the row is found through the helper. The helper lives next to `rows`, since both are small view-inspection aids for this test only. It needs `android.view.ViewParent`, so that import comes in.

Next, the order-detail intent. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The following `track.getComponent().getClassName()` then throws a NullPointerException. That is most likely exactly when the notice click has silently broken. An intent built without an explicit component would have a null `getComponent()` and fail the same way. Two `assertNotNull` calls with messages turn both into readable failures. The existing equality checks on the class name and the `mark` and `order_code` extras stay as they are.

The final `waitFor` polls `PersonalRoutes.read(ShopHost.server(), SignInHost.USER_ID, 2001)` until the server records the notice as read. Nothing checks what that record was before the click. If the local server's seed data ever marks notice 2001 as read, the wait passes at once. The test would then prove nothing about the click. I want `assertFalse` on the same call just before `performClick()`, so the later true can only come from opening the notice. `read` already returns a boolean, as its use inside the `waitFor` lambda shows. This adds a check rather than loosening one.

The signed-out test has the same component hazard inside its lambda. The lambda peeks the next started activity and calls `next.getComponent().getClassName()` whenever `next` is not null. If the screen first queues an implicit intent, whose component is null, the lambda throws a NullPointerException from inside the looper wait. With a null-component guard, such an intent just doesn't count as the sign-in, and the wait keeps polling until it finds the sign-in or times out with "the sign-in".

I do not want to touch the expected values. The expected row counts of five, the footer state, the spring message and its max lines of 8, the order code and the mark all stay. So do the peek-rather-than-consume behaviour of the signed-out test and the `isShown()` check on `msg_viewpager`. Apart from also taking headers off the row count, every change either adds an assertion or turns a crash into a failure with a message. The happy path runs the same steps in the same order, plus one wait that returns at once when the notice is already shown.

New imports are `assertFalse` and `assertNotNull` from JUnit, both already on the classpath through the `Assert` class the file uses. `android.view.ViewParent` comes from the platform. No new dependency and no call into code outside what the file already reaches is needed.

Each new assertion carries a short message naming what went wrong. Those messages are the point of the change: the next person reading a failure should see "no msg_item_layout above the matched view" or "the notice started nothing" rather than a stack trace ending in a cast.

@@ -9,6 +9,8 @@
 package com.dorbebex.global.messageCenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +46,29 @@
     }
 
     /**
-     * Counts data rows only. The adapter's count includes footer views, so they are subtracted,
-     * and a list with no adapter yet counts 0. For example, five messages plus one footer give an
-     * adapter count of 6 and rows 5.
+     * Counts data rows only. The adapter's count includes header and footer views, so both are
+     * subtracted, and a list with no adapter yet counts 0. For example, five messages plus one
+     * footer give an adapter count of 6 and rows 5; with one header as well the adapter count is 7
+     * and rows is still 5.
      */
     private static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Climbs from a matched view to the msg_item_layout row that takes the click. When no such
+     * row lies above it, the climb fails with a message rather than a NullPointerException on a
+     * detached view or a ClassCastException once getParent returns the view root.
+     */
+    private static View rowOf(View matched) {
+        View view = matched;
+        while (view.getId() != R.id.msg_item_layout) {
+            ViewParent parent = view.getParent();
+            assertTrue("no msg_item_layout above the matched view", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
@@ -84,17 +104,23 @@
 
         // Switching to the system tab makes the notices list shown, which find requires.
         centre.findViewById(R.id.system_rb).performClick();
-        View shipped = PersonalHost.find(notices, "Your order has shipped");
-        // The matched view is the title text nested inside the row; the loop climbs parents up to
+        // The tab switch may not have laid the notices out yet, so the test waits until the
+        // notice is shown before using it.
+        PersonalHost.waitFor("the shipped notice",
+                () -> PersonalHost.find(notices, "Your order has shipped") != null);
+        // The matched view is the title text nested inside the row; rowOf climbs parents up to
         // msg_item_layout, the view that takes the click.
-        while (shipped.getId() != R.id.msg_item_layout) {
-            shipped = (View) shipped.getParent();
-        }
+        View shipped = rowOf(PersonalHost.find(notices, "Your order has shipped"));
+        // The notice starts unread, so the read record checked at the end comes from this click.
+        assertFalse("notice 2001 is read before it is opened",
+                PersonalRoutes.read(ShopHost.server(), SignInHost.USER_ID, 2001));
         shipped.performClick();
 
         // The order detail is started through the application, with the mark and order_code extras
         // that the subpage reads.
         Intent track = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notice started nothing", track);
+        assertNotNull("the order detail intent names no component", track.getComponent());
         assertEquals(PersonalCenterSubpageActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("order_detail", track.getStringExtra("mark"));
         assertEquals("MY2401000002", track.getStringExtra("order_code"));
@@ -109,9 +135,11 @@
         JumpActivityUtils.jump2Message(app);
         Activity centre = PersonalHost.next(app);
         PersonalHost.waitFor("the sign-in", () -> {
-            // peek leaves the sign-in intent queued rather than consuming it.
+            // peek leaves the sign-in intent queued rather than consuming it. An implicit intent
+            // has no component and does not count as the sign-in.
             Intent next = shadowOf(centre).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("SignInActivity");
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("SignInActivity");
         });
         assertTrue(centre.findViewById(R.id.msg_viewpager).isShown());
     }
